The same adapter shows the search results as well as the sound grid, but every title is drawn as plain text, so nothing on a result row shows why it matched what the user typed. Let a caller give SoundGridAdapter a piece of text through a `highlightText` property, and show every occurrence of it in the titles in bold, ignoring case and surrounding spaces. Blank is the default and leaves titles as they are today. The text may change with each typed letter, so changing it should touch only titles whose marks differ, without redrawing whole rows.

Binding a row today hands item.title straight to the title view and moves on to selection, alpha and progress. The adapter has no idea of a search text, so a row reached by typing looks the same as a row reached by scrolling. SynthesizerActivity keeps a SoundGridAdapter of its own for search and feeds it searchResults, so the class already serves a search list. What is missing is a way to tell it which text the list is about.

I want the marking inside the adapter and not in the items. A caller could try to pass items with styled titles, but VoiceItem is a shared model whose selection and volume the adapter itself writes, and decorating its title for one screen would probably leak into the other. The text is a property of the list being shown, much like the download percent map, which also lives beside the items and is joined to them at bind time. So it becomes a plain settable property, highlightText, empty by default.

Matching is a case-insensitive search with the query trimmed first. With highlightText set to "rain" and a title of "Heavy Rain", the present line shows "Heavy Rain" with uniform weight. The new code finds the range 6..9 and puts a bold span from 6 up to but not including 10, so "Rain" stands out and keeps the capital letter it has in the title. Only the styling changes, never the characters. Trimming matters because a user typing a second word passes through "rain " with a trailing space, and the mark should not blink off in that moment.

All occurrences are marked, not just the first. For "Rain on rain tent" the ranges are 0..3 and 8..11. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances, because an empty query is returned early. Each range also needs its own StyleSpan object: a span instance can sit in only one place in a text, and setting the same one twice would move it, leaving just the last match bold.

When the text is blank, or the title does not contain it, the helper returns the very title it was given. That keeps the existing grid exactly as it is: the fragment that never sets the property still assigns item.title unchanged, with no copy and no span. I take the title as a nullable CharSequence, because the present assignment to the text view would accept that too, and I have no wish to tighten what an item may carry just for a cosmetic option.

The harder part is redrawing. The simplest setter would call notifyDataSetChanged, but this value is likely to change on every key press, and the adapter's habit is to redraw only what an update concerns. So the setter compares, for each item, the ranges under the old text with the ranges under the new one, and notifies only where they differ. Going from "r" to "ra", "Ocean Waves" has no match before or after and is left alone, while "Heavy Rain" goes from 6..6 to 6..7 and is redrawn. Comparing ranges instead of asking whether a title matches also means that "rain" followed by "RAIN " redraws nothing, though the property still reads back what was set.

A plain notifyItemChanged would rebind the whole row, and the default item animator cross-fades a row changed that way, which would flicker under typing. I therefore send a payload that means only the title is stale, and override the payload form of onBindViewHolder to set just the title in that case. Everything else goes to the super method, which performs the normal full bind. RecyclerView passes an empty payload list when a full redraw is also pending, so a selection or progress update arriving together with a new highlight is not lost.

The order in which a caller sets the text and replaces the items does not matter for the end result. If the text comes first, the old rows are notified and the replacement then redraws everything with the current text. If the items come first, they are bound with the text current at that time and the setter corrects those whose marks change. The full bind and the title-only bind share one helper, so they cannot disagree.

Two things remain outside this class. The search screen has to set highlightText from its input before users see any difference, and it still has to be checked that the title style in the row layout is not already bold, because the mark would then be invisible.

Tests should pin down the span positions for "Heavy Rain" and for a title with two matches, that a blank text yields a title without spans, and that clearing the text removes the marks. With an adapter data observer, they should also check that only rows whose ranges change are notified, and that a title-only bind leaves the row's selection and progress label untouched.

@@ -2,10 +2,15 @@
  * Binds VoiceItem rows into a RecyclerView. Each row combines the item's own isSelected and volume
  * with a separate download-percent map keyed by id. Callers update either one by id, and only the
  * matching row is redrawn. The click and long-click handlers are read at bind time; clickListener
- * and dragListener are aliases that read and write the same two fields.
+ * and dragListener are aliases that read and write the same two fields. A search list can also set
+ * highlightText to show the matching parts of each title in bold.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,22 @@
      * the progress label.
      */
     val downloadProgress = LinkedHashMap<Int, Int>()
+    /** Change payload for a row of which only the title has to be drawn again. */
+    private val titleOnly = Any()
+    /**
+     * Every occurrence of this text in a title is shown in bold, ignoring case and surrounding
+     * spaces. Blank leaves the titles plain. Setting it redraws only the titles whose marks change.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (matchRanges(item.title, previous) != matchRanges(item.title, value)) {
+                    notifyItemChanged(index, titleOnly)
+                }
+            }
+        }
     var onItemClick: BinaryCallback? = null
     var onItemLongClick: ((VoiceItem, Int, View) -> Boolean)? = null
     var clickListener: BinaryCallback?
@@ -47,6 +68,32 @@
         // Only the first row with this id is redrawn; an id not in the list does nothing.
         val index = items.indexOfFirst { it.id == id }
         if (index >= 0) notifyItemChanged(index)
+    }
+
+    /** Where [query] occurs in [title], left to right and without overlaps. */
+    private fun matchRanges(title: CharSequence?, query: String): List<IntRange> {
+        val wanted = query.trim()
+        val ranges = mutableListOf<IntRange>()
+        if (title == null || wanted.isEmpty()) return ranges
+        var start = title.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            ranges += start until end
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun highlighted(title: CharSequence?): CharSequence? {
+        val ranges = matchRanges(title, highlightText)
+        if (title == null || ranges.isEmpty()) return title
+        val marked = SpannableString(title)
+        // A span object can sit in only one place, so each range gets its own.
+        ranges.forEach {
+            val bold = StyleSpan(Typeface.BOLD)
+            marked.setSpan(bold, it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     fun updateSelection(id: Int, selected: Boolean, volume: Float) {
@@ -75,10 +122,19 @@
 
     override fun getItemCount() = items.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full redraw is due, even if a title change is pending as well.
+        if (payloads.isNotEmpty() && payloads.all { it === titleOnly }) {
+            holder.binding.title.text = highlighted(items[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        binding.title.text = item.title
+        binding.title.text = highlighted(item.title)
         binding.root.isSelected = item.isSelected
         binding.root.alpha = if (item.isSelected) 1f else 0.6f
         // For example, an id mapped to 37 shows "37%". With no entry the label is hidden, although
